In the account detail list every ledger entry repeats its own day and month, even when several entries in a row fall on the same day. Long lists become noisy, and it is hard to see where one day ends and the next begins. I would like an option on the list adapter that shows the date only on the first entry of each day. Within a day the separator lines should be dropped, so that only day boundaries stand out. Screens that never turn the option on should look exactly as they do today.

Today onBindViewHolder gives every entity row the same treatment for the date column. It writes tvDay as a zero-padded day and tvMonth as the month followed by 月, and it never touches the visibility of either view. The divider is just as uniform: viewLine is hidden only on the final position, so every pair of neighbouring rows is separated, whether they belong to the same day or not. The adapter never looks at a row's neighbours, so it has no notion of a day at all.

I want the grouping to be opt-in. The account screen builds the adapter with a context and a list, adds one opening-balance row and then one row per entity, so a new constructor parameter would force that call to change. A boolean field that defaults to false, plus a public setGroupByDay setter, keeps every current caller on today's output. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because switching the mode can change the date and divider state of every visible row, not just one.

The core question is when two rows count as the same day. I put that in one private helper, isSameDay(first, second), which both the date column and the divider use. It returns false for positions outside the list and for any pair that includes the opening-balance row. Because of that rule, the first entry after the initial amount always shows its date, and the initial-amount row's divider stays as it is now.

For the day key I use what the row actually displays: entity.getMonth() and entity.getDay(). Grouping by the visible labels means a date is hidden only when the row above would show the same label. Month and day alone could merge two adjacent entries a year apart, on the same calendar date, if the list has no entries between them. So I prefix the year, taken from entity.getTime() through VTBTimeUtils.formatDateTime with a "yyyy" pattern. That is the same utility and call shape already used for "HH:mm". The key is compared with TextUtils.equals, which the file already imports.

When the date is suppressed, tvDay and tvMonth become INVISIBLE rather than GONE. The date column then keeps its width, so icons, names and amounts stay lined up with the rows that do show a date. The text is still set on every bind, and the visibility is always written, either INVISIBLE or VISIBLE. This matters because holders are recycled: a holder that hid its date for one row can next be bound to a row that starts a new day, and without the explicit VISIBLE it would stay blank.

The divider logic keeps the existing rule that the last position has no line. In grouped mode it also hides the line when isSameDay(position, position + 1) holds, meaning the next row is another entry of the same day. The comment above the divider changes to describe both conditions. That code sits outside the init/entity branch, so it runs for the initial-amount row too, where the helper simply answers false.

Take a list of the opening balance, then A on 5 March at 10:00, B on 5 March at 09:00, and C on 4 March. With the option off, nothing changes: A, B and C each show their day and month ("05" and "3月" for A and B, "04" and "3月" for C). The divider is visible at positions 0, 1 and 2 and gone at position 3. With grouping on, A shows 05/3月 and B keeps the same text but hidden. C shows 04/3月. The divider at A disappears because B is the same day. The dividers after the opening balance and after B remain, and the last row still has none.

One thing I cannot fully control is partial refreshes. A row's appearance now depends on its neighbours. If a caller inserts or changes a single item with a targeted notify call, the row next to it could keep an outdated date or divider until it is rebound. The account screen probably refreshes the whole list with notifyDataSetChanged after rebuilding mListData, and in that case everything is consistent. This is worth checking before the option is turned on there.

The class-level comment also needs a sentence on the option, since it currently describes the per-bind choice of row kind only. The file header's claim that every bind resets both halves stays true. The date visibility is another value reset on every bind, in the same spirit. Nothing about icons, amounts, the tag guard on the icon lookup, or the click-through to WaterDetailActivity changes.

A test should pin down these cases. With the option off, the date views stay VISIBLE for every entity row and the divider is GONE only at the last position. With it on, a second same-day entry gets INVISIBLE date views, and the divider between two same-day entries is GONE. The first entry after the opening balance always shows its date. Two entries with equal month and day but different years are not merged. Rebinding a recycled holder from a hidden-date row to a new-day row makes the date VISIBLE again.

@@ -42,7 +42,8 @@
 
 /**
  * One view type serves both row kinds; the kind is chosen per bind from the row, not through
- * getItemViewType.
+ * getItemViewType. With day grouping turned on, consecutive entries of the same day show their
+ * date only once and are not separated by a divider.
  */
 public class DetailWaterAdapter extends RecyclerView.Adapter<DetailWaterAdapter.VH> {
 
@@ -72,10 +73,23 @@
 
     private Context mContext;
     private List<DetailRow> mData;
+    // When true, entries of the same day as the row above hide their date; off by default.
+    private boolean mGroupByDay = false;
 
     public DetailWaterAdapter(Context context, List<DetailRow> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Turns day grouping on or off and rebinds all rows, since each row's date and divider depend
+     * on its neighbours.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) return;
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +121,11 @@
             // Zero-pads to two digits, e.g. day 5 becomes "05".
             holder.tvDay.setText(String.format(Locale.getDefault(), "%02d", entity.getDay()));
             holder.tvMonth.setText(entity.getMonth() + "月");
+            // With day grouping on, a row on the same day as the entry above keeps its date text
+            // but hides it, so the column stays aligned; visibility is always reset for reuse.
+            int dateVisibility = mGroupByDay && isSameDay(position - 1, position) ? View.INVISIBLE : View.VISIBLE;
+            holder.tvDay.setVisibility(dateVisibility);
+            holder.tvMonth.setVisibility(dateVisibility);
 
             // Transfers get a fixed icon with no database lookup; refunds get theirs below.
             // The tag marks the entity the row shows, so a lookup that ends after the holder was
@@ -239,8 +258,32 @@
             });
         }
 
-        // 分割线：最后一条隐藏
-        holder.viewLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        // 分割线：最后一条隐藏; with day grouping on, it is also hidden between two entries of the
+        // same day, so only day boundaries are marked.
+        boolean lastRow = position == mData.size() - 1;
+        boolean sameDayAsNext = mGroupByDay && isSameDay(position, position + 1);
+        holder.viewLine.setVisibility(lastRow || sameDayAsNext ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when both positions hold entity rows dated on the same day. Positions outside
+     * the list and the opening-balance row never match, so the first entry after it always shows
+     * its date.
+     */
+    private boolean isSameDay(int first, int second) {
+        if (first < 0 || second < 0 || first >= mData.size() || second >= mData.size()) return false;
+        DetailRow a = mData.get(first);
+        DetailRow b = mData.get(second);
+        if (a.isInitFund || b.isInitFund) return false;
+        return TextUtils.equals(dayKey(a.entity), dayKey(b.entity));
+    }
+
+    /**
+     * Year from the timestamp plus month and day as displayed, so entries a year apart on the same
+     * calendar date are not merged.
+     */
+    private String dayKey(FlowingWaterEntity entity) {
+        return VTBTimeUtils.formatDateTime(entity.getTime(), "yyyy") + "-" + entity.getMonth() + "-" + entity.getDay();
     }
 
     @NonNull
